The location service tests check only the latitude of later reports, so a report with a new latitude and a stale longitude would pass. They never confirm that the service keeps running after a report the server asked to repeat. They also never confirm that the retry loop stops once the service is destroyed. These checks should be tightened so such regressions fail.

The interval test proves that the first report carries both coordinates, since it asserts 46.77 and 23.59. After that it follows only the latitude. At 29 seconds it checks that 46.77 is still there. At 30 seconds it checks for 46.78. After destroy and another 60 seconds it checks that 46.78 remains. The fix set before the second report is 46.78 and 23.60. If the service sent the fresh latitude with a longitude cached from the first report, the server would hold 46.78 and 23.59 and every assertion would still pass. The retry test has the same gap at its end, where only 46.77 is asserted after recovery.

I want both coordinates checked at each point where the interval test checks a position. That means 23.59 at the 29-second mark, 23.60 after the 30-second report, and 23.60 still after destroy. The retry test's final delivery should also check 23.59 alongside 46.77. I am not adding null checks on the longitude while nothing has been sent. The field's type is probably a nullable Double like latitude, but the assertions I add only compare numbers, and those hold either way.

There is a second gap in how the service's lifetime is tested. The Maria test asserts isStoppedBySelf after a single report when the server stops asking. Nothing asserts the opposite case. After Andrei's first report the server replies with an interval of 30, and the service should still be running. A service that called stopSelf and only happened to leave its handler posted would pass today, because under Robolectric a self-stop does not destroy the service or clear the looper. I add assertFalse on isStoppedBySelf right after the first report and again after the second. In the retry test it already appears after the 500 failure, and I add it again after the successful delivery.

The retry test also never destroys its service. The interval test shows that the regular repeat ends with destroy. The retry path may be scheduled separately, for example a shorter delay after a missing fix or a failed request, and nothing verifies that this schedule is cancelled too. I end the retry test the same way as the interval test. It destroys the service, sets 46.79 and 23.61, advances 60 seconds, and expects the server to still hold 46.77 and 23.59. With the current service, if the retry runnable survives destroy, the next tick posts 46.79 and the test fails. If destroy removes all callbacks, the position stays at 46.77.

Nothing else in the file needs to change. assertFalse is already imported, and shadowOf(service.get()) is already used in the same form. I also add a comment near the retry test's destroy saying the retry schedule must end with the service just like the regular repeat.

@@ -78,14 +78,21 @@
         assertEquals("Location service running.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(46.77, andrei.latitude, 1e-9);
         assertEquals(23.59, andrei.longitude, 1e-9);
+        // The server asked for another report, so the first one must not end the service.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         fix(46.78, 23.60);
         // 29 seconds after the first report the old position is still on the server; one more
         // second reaches the 30-second interval, and the new fix is sent.
         after(29);
         assertEquals(46.77, andrei.latitude, 1e-9);
+        assertEquals(23.59, andrei.longitude, 1e-9);
         after(1);
+        // Both coordinates of the new fix must arrive together, not the new latitude with the
+        // longitude of the previous report.
         assertEquals(46.78, andrei.latitude, 1e-9);
+        assertEquals(23.60, andrei.longitude, 1e-9);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // After destroy, no report is expected even when 60 seconds pass, so the pending repeat
         // must end with the service.
@@ -93,6 +100,7 @@
         fix(46.79, 23.61);
         after(60);
         assertEquals(46.78, andrei.latitude, 1e-9);
+        assertEquals(23.60, andrei.longitude, 1e-9);
     }
 
     @Test
@@ -136,5 +144,16 @@
         // the fix that was set before the outage.
         after(60);
         assertEquals(46.77, andrei.latitude, 1e-9);
+        assertEquals(23.59, andrei.longitude, 1e-9);
+        // Recovering from the outage resumes the schedule rather than ending it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The retry schedule must end with the service just like the regular repeat does, so a
+        // new fix set after destroy never reaches the server.
+        service.destroy();
+        fix(46.79, 23.61);
+        after(60);
+        assertEquals(46.77, andrei.latitude, 1e-9);
+        assertEquals(23.59, andrei.longitude, 1e-9);
     }
 }
